The cart number can only be changed one step at a time with minus and plus. Each tap reports one count to the cart screen, so buying twelve of something takes eleven taps and eleven reports. Buyers should be able to tap the number and type the count they want. Only a sensible count should be passed on: a whole number of at least 1 that differs from the one shown. Anything else, such as an empty or zero entry, should close quietly without a report. Minus and plus keep working as they do now.

Today every cart row shows its count in num_tv as plain text, set with String.valueOf(row.getGoodsNum()), and nothing reacts when it is tapped. The only way to change the count is through minus_tv and plus_tv. Each one calls mListener.numChange with the row and the shown count minus or plus one. A buyer who moves from 1 to 12 therefore triggers eleven numChange calls. Each call makes the listener change the data and call updateData before the next tap shows the right number. The cart screen implements CartListener itself, so each of those calls probably also means a round trip to the server that holds the cart.

The missing piece is a way to state the wanted count directly. The listener contract already suits this. numChange takes the wanted count, not a step, as the comment on the minus button spells out. So a typed value can go through the same call and the cart screen needs no change at all. That matters because the interface is implemented elsewhere, and adding a method to CartListener would break that class.

I want the number to be tappable and to open a small dialog holding a number field, pre-filled with the current count and fully selected so typing replaces it. An AlertDialog built on mContext with an EditText as its view is the plainest way to do it with what the platform gives. The adapter is built with the activity as its context, so the builder gets an activity context, which a dialog needs. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new text resources are needed. The title is the row's goods name from getGoodsName. For a row that has no name the title is simply left out.

Unlike the minus button, the typed path checks its value. The minus button sends 0 from a count of 1 and leaves the meaning to the listener. That is a deliberate choice, and I keep it and its comment, only noting that the typed count is checked. A free text field can produce far stranger input than a step can, though. An empty field, "0", something too long for an int, or the same number already shown should never reach the listener. So the confirm button parses the trimmed text and reports only when the result is at least 1 and differs from row.getGoodsNum(). Otherwise the dialog just closes.

For parsing, a small static helper returns 0 for empty text and for a NumberFormatException, and the parsed value otherwise. Zero already falls outside the accepted range, so every bad case shares one rejection rule. The input type is TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign. The confirm check still treats any non-positive result as a rejection rather than trusting the keyboard.

The field also gets an InputFilter.LengthFilter of four digits. That caps entry at 9999 and stops overflow before it can happen. It also keeps an absurd count like a hundred million from being sent to the cart. A constant holds the digit limit next to the view type ids so it is easy to find. It is a private detail, and the view type comment about keeping those ids at 0 and 1 stays true.

Two examples show the difference. With a row showing 1, a buyer who wants 12 taps plus eleven times today, and numChange arrives with 2, 3, and so on up to 12. Under the new behaviour they tap the number, type 12 and confirm, and numChange arrives once with 12. With a row showing 3, typing "0" or clearing the field and confirming sends nothing today or afterwards, because today there is no field. Typing "0012" parses to 12 and is sent as 12. Typing 3 again sends nothing, since it matches the shown count.

The dialog needs a life of its own, so the adapter keeps the open one in a field. Two cases need it. Tapping a number while a dialog is somehow still open should close the old one first, so there is only ever one. More importantly, updateData replaces the list the dialog's row came from. If the cart reloads while the dialog is open, the captured row may no longer be in the cart, and confirming would report a stale row. So updateData dismisses any open dialog before taking the new rows. A small dismiss helper covers both paths and clears the field.

There is one ordering subtlety. The confirm handler calls numChange, and the listener probably calls updateData in response, which runs the dismiss helper while the dialog is still closing from its own button. Calling dismiss on a dialog that is already closing is harmless, and the helper checks isShowing anyway. Then the dialog's own automatic dismissal runs and finds nothing left to do.

The listener for num_tv is set on every bind like the other four, and it captures the final row. A recycled view therefore opens the dialog for the row it shows now, not the one it showed before. I pull num_tv into a local TextView so the text and the listener use one lookup. The comment above the listener block currently says all four listeners are reset per bind. It has to say five now.

The class header and the class javadoc both list what a row can do. Both need to mention the typed count, or they would understate the controls. The header's statement that controls only report to the listener stays true, because the dialog never changes a row either.

I considered a plain EditText in the row layouts instead of a dialog. That would mean changing both cart_goods_item and cart_collocate_item, and handling focus and keyboards inside a recycling list, which is notoriously fragile. It would also fire on every keystroke unless debounced. A dialog keeps the row layouts as they are and gives one clear confirm moment. I also considered adding a dedicated method to CartListener for typed counts, but numChange already means exactly this.

Nothing changes for code that uses the adapter. The constructor, updateData and the listener interface keep their shapes. The only new call a caller sees is numChange arriving with a value that may jump by more than one. That is within its declared meaning of a wanted count, though the cart screen's handler should probably be checked for any assumption that counts move by one.

A test should pin down the parsing and acceptance rules: empty text, "0", a value equal to the shown count, and leading zeros with a valid value. With a fake listener it should check that only the last case produces a numChange, and with what value. It should also check that calling updateData while the dialog is open closes it, and that the count field rejects a fifth digit.

@@ -1,19 +1,25 @@
 /*
  * Shows the cart rows given to updateData, using one of two layouts chosen per row by whether the
  * row carries collocation goods. Both layouts share the check mark, the number and the minus, plus
- * and delete controls. These controls only report to the CartListener with the row and, for number
- * changes, the wanted count. The adapter never changes a row itself, so the listener must change
+ * and delete controls. Tapping the number opens a dialog in which the count can be typed. These
+ * controls only report to the CartListener with the row and, for number changes, the wanted count.
+ * The adapter never changes a row itself, so the listener must change
  * the data and call updateData again for the screen to follow. A collocation row hands its goods
  * to a nested CartCollocateAdapter that reports to the same listener.
  */
 package com.shop.Attendto.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +33,8 @@
 
 /**
  * The cart's rows: a good, or a collocation whose goods CartCollocateAdapter lists. Each row can
- * be chosen, change its number and be deleted; the listener does the work.
+ * be chosen, change its number by a step or by a typed count, and be deleted; the listener does
+ * the work.
  */
 public class SPShopCartAdapter extends BaseAdapter {
 
@@ -38,12 +45,23 @@
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_COLLOCATE = 1;
 
+    /**
+     * The most digits the typed count may have, so the largest count that can be typed is 9999 and
+     * the text always fits an int.
+     */
+    private static final int MAX_INPUT_DIGITS = 4;
+
     private final Context mContext;
     private final CartListener mListener;
     /**
      * Null until updateData is first called; getCount treats that as no rows.
      */
     private List<SPProduct> rows;
+    /**
+     * The open count dialog, or null when none is showing. Only one is kept open at a time, and it
+     * is closed when the rows change because its row may no longer be in the cart.
+     */
+    private AlertDialog mNumDialog;
 
     /**
      * Extends the collocation listener, so one object serves both the cart rows and the goods
@@ -63,6 +81,8 @@
     }
 
     public void updateData(List<SPProduct> rows) {
+        // A dialog opened for a row of the old list could report a row that is gone, so close it.
+        dismissNumDialog();
         this.rows = rows;
         // The list is kept by reference and the rows are redrawn at once.
         notifyDataSetChanged();
@@ -111,7 +131,8 @@
         ImageView checkImg = convertView.findViewById(R.id.check_img);
         // A select value of 1 means chosen; any other value shows the unchecked icon.
         checkImg.setImageResource(row.getSelect() == 1 ? R.drawable.icon_checked : R.drawable.icon_checkno);
-        ((TextView) convertView.findViewById(R.id.num_tv)).setText(String.valueOf(row.getGoodsNum()));
+        TextView numTv = convertView.findViewById(R.id.num_tv);
+        numTv.setText(String.valueOf(row.getGoodsNum()));
         if (collocate) {
             ((NoScrollListView) convertView.findViewById(R.id.collocate_lv)).setAdapter(
                     new CartCollocateAdapter(mContext, row, row.getCollocateGoods(), mListener));
@@ -124,8 +145,14 @@
             ((TextView) convertView.findViewById(R.id.spec_tv)).setText(row.getSpecKeyName());
             ((TextView) convertView.findViewById(R.id.price_tv)).setText("¥" + row.getMemberGoodsPrice());
         }
-        // All four listeners are set again on every bind and capture this row, so a recycled view
+        // All five listeners are set again on every bind and capture this row, so a recycled view
         // reports the row it now shows.
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumDialog(row);
+            }
+        });
         checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +163,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the wanted count, not a step: a count of 3 sends 2, and a count of 1 sends
-                // 0. The adapter does no range check, so the listener decides what a count below 1
-                // means.
+                // 0. The adapter does no range check here, so the listener decides what a count
+                // below 1 means; only the typed count from the number dialog is checked.
                 mListener.numChange(row, row.getGoodsNum() - 1);
             }
         });
@@ -156,4 +183,60 @@
         });
         return convertView;
     }
+
+    /**
+     * Lets the buyer type the count for a row instead of stepping to it with minus and plus. Only a
+     * whole number of at least 1 that differs from the shown count is reported to the listener, as
+     * the wanted count; anything else closes the dialog without a report.
+     */
+    private void showNumDialog(final SPProduct row) {
+        dismissNumDialog();
+        final EditText numEt = new EditText(mContext);
+        numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_DIGITS)});
+        numEt.setText(String.valueOf(row.getGoodsNum()));
+        numEt.setSelectAllOnFocus(true);
+        numEt.requestFocus();
+        mNumDialog = new AlertDialog.Builder(mContext)
+                .setTitle(row.getGoodsName())
+                .setView(numEt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int goodsNum = parseGoodsNum(numEt.getText().toString());
+                        if (goodsNum >= 1 && goodsNum != row.getGoodsNum()) {
+                            mListener.numChange(row, goodsNum);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNumDialog.show();
+    }
+
+    /**
+     * Closes the count dialog if one is showing and forgets it.
+     */
+    private void dismissNumDialog() {
+        if (mNumDialog != null && mNumDialog.isShowing()) {
+            mNumDialog.dismiss();
+        }
+        mNumDialog = null;
+    }
+
+    /**
+     * Reads the typed count, giving 0 for empty or unreadable text so that every bad entry falls
+     * below the accepted range.
+     */
+    private static int parseGoodsNum(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
